Registering the device at start-up gives the calling code no way to learn how it went. A successful result is saved, a failed or missing one is only logged, and an error while saving is dropped silently. A caller therefore cannot tell a registered device from an unregistered one, and cannot decide to try again later or hold back work that needs the registration.

Let a caller ask to be told, once per delivered result, whether the device was registered and everything was stored. This must be optional: existing callers keep working exactly as they do now.

The class header already states the gap: nothing is reported back to the caller. When a result arrives, the handler does one of two things. A non-null result whose `isSuccess()` is true goes through the saves inside a `try`, and anything else logs `_fun#onResult:result is empty`. Both paths end there. The object that started the request holds a processor it cannot ask anything, so the outcome exists only in preferences and in the log.

There is also a third ending that is quieter still. The saves sit in front of two empty catch blocks, one for `Exception` and one for `Throwable`. If the payload is not a string, the cast throws before anything is saved, and the catch swallows it without even a log line. From the outside this looks the same as success. Any report I add has to treat it as a failure, so passing on `isSuccess()` alone is not enough.

So I want one local flag, `registered`, that starts false and becomes true only after `saveLastDevicePushInfoTime` returns, the last statement in the `try`. That single position covers all the endings: a null result, an unsuccessful result, a bad payload and a throw from any save all leave it false. The cost is that a throw from the last save reports false although the earlier saves have gone through. I accept that, because the promise is that everything was stored, and a caller that registers again after a false negative is better off than one that trusts a half-finished save.

For delivery I prefer a small nested interface, `OnRegisterListener`, with one method taking a boolean, set through a setter. The processor already works this way towards the network task, so it fits. A return value from `post` is no use, because the outcome comes later through the result callback. Changing the constructor would touch the existing caller: the chat service builds the processor from a context and the push token, then calls `post(data)`. With a setter that code compiles untouched, and since it never sets a listener, it sees the same behaviour as today.

Two methods, one for success and one for failure, would also work, but neither would carry anything the boolean does not. I considered passing the customer number back as well. The comment on `post` says every call builds a new task sharing the single result callback, so the callback does not know which number a result belongs to. Supplying it would need a callback per request, which is a larger change than this need justifies. The documentation should therefore say plainly that the listener is shared by all requests from one processor.

The call to the listener belongs after the whole if/else, outside the `try`. Placed inside, an exception thrown by the caller's own code would vanish into the empty catches, and the caller would have a very hard time finding it. Placed after, the saves are also finished before the caller hears of success, so it can act on the stored values. I read the field into a local variable before the null check, so clearing the listener at that moment cannot cause a null call. Passing null to the setter stops reports, which matters for a screen that is closing while a request is still running, since the processor would otherwise keep a reference to it.

Concretely, take a successful result whose payload is the string "abc". Today the saves run and the caller hears nothing; afterwards the same saves run and the listener gets `true`. Take a null result: today it logs `_fun#onResult:result is empty` and stops; afterwards it logs the same text and the listener gets `false`. A successful result carrying an integer saves nothing and says nothing today, and will then give `false`. With no listener set, all three behave as they do now.

Two limits remain. The early return at the top of the handler, taken when `PatchProxy` reports the call as supported, skips my code, so a patched handler would have to report for itself. The listener is called on whatever thread delivers the result. That is probably the main thread, but it should be checked before a caller touches views from it, and I make no promise about it in the comments.

A test should pin one call per delivered result: `true` for a successful string payload, `false` for null, for an unsuccessful result, for a non-string payload and for a save that throws. It should also check that `true` arrives only after the push info time has been saved, that an exception from the listener is not swallowed, and that a processor with no listener, or one cleared with null, handles every one of these results without failing. The header comment has to change too, because its last sentence stops being true once a listener can be set.

@@ -2,7 +2,8 @@
  * Registers the device at start-up for a customer number and, on success, stores the token the
  * server returns. The device token given to the constructor is kept until a successful result
  * arrives. It is then saved as the last push token, together with the time of the push info. A
- * failed or missing result only logs. Nothing is reported back to the caller.
+ * failed or missing result only logs. A caller that sets a register listener is told whether the
+ * device was registered; without one nothing is reported back.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -27,6 +28,22 @@
      * time.
      */
     private String deviceToken;
+    /**
+     * Null unless a caller asks to be told the outcome.
+     */
+    private OnRegisterListener registerListener;
+
+    /**
+     * Receives the outcome of the registration requests of one processor.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called once for each result that arrives, after the saves are done.
+         *
+         * @param registered true only if the result was successful and everything was saved
+         */
+        void onRegisterResult(boolean registered);
+    }
 
     public StartUpNewProcessor(Context context, String deviceToken) {
         this.context = context;
@@ -38,6 +55,8 @@
                 if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 40270, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Stays false for a failed or missing result and when a save throws.
+                boolean registered = false;
                 // The three saves run only for a successful result.
                 if (result != null && result.isSuccess()) {
                     try {
@@ -51,14 +70,31 @@
                         YunxinPreferenceUtil.saveLastPushToken(StartUpNewProcessor.this.context, StartUpNewProcessor.this.deviceToken);
                         // 保存推送信息时间
                         YunxinPreferenceUtil.saveLastDevicePushInfoTime(StartUpNewProcessor.this.context);
+                        registered = true;
                     } catch (Exception e) {
                     } catch (Throwable e) {
                     }
                 } else {
                     SuningLog.d(TAG, "_fun#onResult:result is empty");
                 }
+                // Outside the try, so that an exception from the caller's code is not swallowed.
+                OnRegisterListener currentListener = StartUpNewProcessor.this.registerListener;
+                if (currentListener != null) {
+                    currentListener.onRegisterResult(registered);
+                }
             }
         };
+    }
+
+    /**
+     * Sets the listener that is told how the registration ended. Set it before calling post. It is
+     * shared by all requests of this processor and does not learn which customer number a result
+     * belongs to.
+     *
+     * @param registerListener the listener, or null to stop being told
+     */
+    public void setOnRegisterListener(OnRegisterListener registerListener) {
+        this.registerListener = registerListener;
     }
 
     /**
